When a share platform cannot be used, for example because its app is missing, the share methods show a dialog and return without telling the calling screen anything. If there is no text for the dialog, nothing happens at all. A screen therefore cannot close its share panel, offer another platform or show its own hint. Let a screen optionally learn which platform was unavailable and what text would be shown, and let it take over the presentation so that the standard dialog stays away. Screens that do not ask for this must behave exactly as they do today.

All three share paths treat an unavailable platform in the same way. When request.isAvailable() is false, they call showMessage with the text from getShareErrorMessage and return. The ShareCallback passed in by the caller hears nothing on this path, neither a start nor an error. From the calling screen's point of view, an unavailable platform looks the same as a share that has not answered yet.

The dialog does not fully make up for that. showMessage ignores empty text, so whenever getShareErrorMessage has nothing to say, the user taps a share button and sees no reaction, and the code that started the share does not find out either. Even when the dialog does appear, a screen that would rather close its panel or point the user to another platform has no moment at which to do so.

The obvious shortcut would be to call onError on the existing ShareCallback. I decide against it because existing callers already pass callbacks to shareItemClick and shareItemLocalImage, and they do not expect an error when the platform is unavailable. Some of them probably show a failure message in onError, which would then appear together with the dialog. Adding a method to ShareCallback is no better, since it could force every implementer to change.

I therefore add a separate, optional UnavailableListener, held in a property of the helper that is null by default. A property suits this better than another parameter on each share method, because the reaction to a missing platform normally belongs to the screen and not to one particular share. The constructor and the signatures of the share methods stay as they are, so callers in Kotlin and Java need no adjustment.

The listener receives the SharePlatform and the text that the dialog would show. It returns a Boolean: true means that it has dealt with the situation and the dialog should stay away, false means that the dialog should appear as usual. Without that return value, a screen with its own hint would always have the standard dialog on top of it. A screen that only wants to count or log the event returns false and keeps the familiar dialog. I make it a plain interface and not a Kotlin function type, because some callers are written in Java, where a Boolean-returning interface method is easy to implement.

The decision goes into one private function, reportUnavailable, which takes the platform and the error code. It resolves the text first, asks the listener if there is one, and calls showMessage only when the listener is absent or returns false. The three places that call showMessage directly now call this function, so none of them can drift from the others. The mini program path keeps passing the fixed code 4, because that selects its text today, and it passes info.platform as the platform.

Take shareItemClick with SharePlatform.QQ while the request is unavailable. At present the text for platformCode goes to showMessage and the method returns. With no listener set, the new lines do the same, because the missing answer counts as false. With a listener that returns true, it receives SharePlatform.QQ and that same text, and showMessage is not called. If the text is empty and the listener returns false, showMessage still shows nothing, but the screen has at least been told.

For shareItemLocalImage with SharePlatform.COPY nothing changes. That branch reports onSuccess and returns before a request is created, so the new listener is never involved. With a platform that does reach the availability check, an unavailable request leads to one call of the listener and then to the return. The listener runs synchronously inside the share call, so a screen may start a share on a different platform from within it, and the first call simply returns afterwards.

The empty text deserves a clear statement in the documentation, because a screen that returns true and displays the message unchecked would end up with a blank hint. I describe that case at the interface method. The overview comment at the top also has to change, since it says that a dialog shows the text whenever the request is unavailable, and that is no longer true once a listener handles it. It should still say that the ShareCallback stays silent, because that part remains.

A test should pin down the default first: with no listener and an unavailable request, the dialog path runs and the ShareCallback receives nothing. Next come a listener that returns false, where both the listener and the dialog are used, and one that returns true, where the dialog stays away. Each case is worth running through the link, image and mini program paths, checking that the listener is called exactly once with the platform from the ShareInfo. SocialShare.createRequest is called statically, so such a test probably needs a way to substitute the library's request.

@@ -2,8 +2,10 @@
  * Drives the SocialShare library to share links, local images and mini programs to a
  * SharePlatform, and reports back through a ShareCallback. Constructing an instance initializes
  * the library once per process. Each share maps the platform to a library code with toLibPlatform,
- * then creates a request and checks isAvailable. If the request is unavailable, a dialog shows
- * text from getShareErrorMessage and the listener is not called. Otherwise the listener gets
+ * then creates a request and checks isAvailable. If the request is unavailable, the share ends
+ * there and the ShareCallback is not called. The optional UnavailableListener is asked first, and
+ * unless it handles the case, a dialog shows text from getShareErrorMessage. If the request is
+ * available, the ShareCallback gets
  * onStart, and the library's callbacks are forwarded to onSuccess, onError or onCancel. The
  * message dialog is created on first use and reused afterward.
  */
@@ -37,6 +39,28 @@
      * Null until showMessage first runs; after that the same dialog shows every later message.
      */
     private var dialog: OneButtonMsgDialog? = null
+
+    /**
+     * Asked whenever a share cannot start because its platform is unavailable. While it is null,
+     * the message dialog is the only reaction.
+     */
+    var unavailableListener: UnavailableListener? = null
+
+    /**
+     * Lets a screen react to an unavailable platform, which the ShareCallback never reports.
+     */
+    interface UnavailableListener {
+
+        /**
+         * Called synchronously from the share method, before any dialog is shown.
+         *
+         * @param platform the platform of the ShareInfo that was to be shared
+         * @param message the text the dialog would show; it may be empty, and then no dialog
+         * appears whatever is returned
+         * @return true if the case is handled and the dialog must not be shown, false to show it
+         */
+        fun onUnavailable(platform: SharePlatform, message: String): Boolean
+    }
 
     /**
      * Runs on construction, so the library is set up before any request is created.
@@ -162,7 +186,7 @@
         val platform = info.platform
         val request = SocialShare.createRequest(2)
         if (!request.isAvailable()) {
-            showMessage(getShareErrorMessage(4))
+            reportUnavailable(platform, 4)
             return
         }
 
@@ -185,6 +209,18 @@
     }
 
     /**
+     * Common end of every share whose request is unavailable. The dialog is shown unless
+     * unavailableListener is set and returns true.
+     */
+    private fun reportUnavailable(platform: SharePlatform, errorCode: Int) {
+        val message = getShareErrorMessage(errorCode)
+        val handled = unavailableListener?.onUnavailable(platform, message) ?: false
+        if (!handled) {
+            showMessage(message)
+        }
+    }
+
+    /**
      * Empty text shows no dialog.
      */
     private fun showMessage(message: CharSequence) {
@@ -214,7 +250,7 @@
         NiuLog.debug(TAG, "shareItemClick, $platform --> $platformCode")
         val request = SocialShare.createRequest(platformCode)
         if (!request.isAvailable()) {
-            showMessage(getShareErrorMessage(platformCode))
+            reportUnavailable(platform, platformCode)
             return
         }
 
@@ -260,7 +296,7 @@
 
         val request = SocialShare.createRequest(platformCode)
         if (!request.isAvailable()) {
-            showMessage(getShareErrorMessage(platformCode))
+            reportUnavailable(platform, platformCode)
             return
         }
 
